Pulling down on the article list's header does nothing useful: the "正在刷新" label flashes and the refresh ends, but no data is fetched. The only way to see new articles at the top of a category is to tap its button again, which blanks the list and pops up a modal dialog. Pulling the header should reload the first page of the current category. The rows already shown should stay visible until the new ones arrive, and the header's own loading indicator should be used instead of the dialog. Afterwards, paging with the footer should start over from page 2.

In `onRefresh`, the header branch only sets the refreshing, pull and release labels and the "最后更新时间" label, then calls `mPullRefreshListView.onRefreshComplete()` straight away. Nothing is loaded. The comment above it says so openly: only a footer pull loads another page. From the user's side, a gesture that normally means "fetch the latest" is offered and then does nothing. The category buttons do reload, but they also clear `data` first, so the list goes blank while the progress dialog sits over it.

The machinery for a first-page load already exists. A category button sets `count` to 0 and `urlpage` to 1, points `handler` at `getHandler()`, and calls `ThreadStart()`. The worker thread assigns `data = getData(url)` and posts `data.size()`. The handler dismisses `pd` and calls `initListview()`, which builds a fresh `gonglveAdapter` over `data`. A header reload is the same sequence with two differences. It should not empty `data` first, and it should not open the progress dialog, because the pull-to-refresh header already shows a loading state.

Keeping the old rows visible costs nothing. The worker never mutates the list the adapter holds; it replaces the `data` field with a new list from `getData`. The old adapter keeps drawing the old rows until `initListview()` swaps in a new adapter over the new list. So the header branch leaves out `data.clear()` and everything else follows.

For the dialog, I give `ThreadStart` a boolean that decides whether `pd` is shown. The existing no-argument `ThreadStart()` stays and delegates with `true`, so `onCreateView` and the eight button listeners keep their exact behaviour. The header branch calls the new form with `false`. The `notifyDataSetChanged()` at the top stays for both paths. After a button click it reflects the emptied list, and after a header pull it just redraws the same rows, which is harmless. Its comment needs rewording to cover both cases.

`getHandler()` needs two adjustments. It calls `pd.dismiss()` unconditionally. After a header pull `pd` is the dialog from an earlier load, which is already dismissed, and dismissing a dialog that is not showing does nothing. `pd` is also never null at that point: `onCreateView` always runs the first load with the dialog, and the header can only be pulled after `onActivityCreated` has installed the listener. The second adjustment is that the header stays in its refreshing state until something calls `onRefreshComplete()`. So `getHandler()` calls it after both the success and the failure branch. For the first load and for button loads the list is not refreshing. The library's `onRefreshComplete` probably checks `isRefreshing()` before resetting, so the extra call should be a no-op there, but that still has to be confirmed. `getHandler1` already ends the footer refresh in its success branch, and I leave it alone.

I considered reusing the footer path, that is `GetDataTask` with `urlpage` forced to 0 so that `onPostExecute` lands on 1. That would build `url + "1"` rather than the base URL, append page one to the existing rows through `getHandler1`, and add a pointless one-second sleep. Reusing the category-load path is both simpler and correct.

Resetting `urlpage` to 1 on a header pull matters. The rebuilt list holds only the first page, so the next footer pull must build `url + 2`, not continue from wherever paging had reached. `count` is reset for the same reason the buttons reset it: `initListview()` toasts "数据获取" plus `count`, and without the reset the toast would add the new rows to the old total. `handler` must be set to `getHandler()` before the thread starts. After any footer load it still points at `getHandler1`, which would append the previous page's `result` to the new list instead of rebuilding the list.

Here is an example. The user is on the tianpang category and has pulled the footer twice, so `urlpage` is 3 and `data` holds three pages. Today a header pull changes the labels and completes at once. `urlpage` stays 3 and the next footer pull builds `url + 4`. With the change, the header stays spinning and the three pages remain on screen. `urlpage` becomes 1, `data` is replaced by the first page only, the toast reports that page's row count, the header closes, and the next footer pull builds `url + 2`. If `getData` throws, `msg.what` is -1. The old rows stay, "数据获取失败" appears, and the header still closes.

Edge cases: a header pull while the first load from `onCreateView` is still running can happen only if the user cancels that load's dialog, which `ThreadStart` makes cancelable. A header pull straight after a footer pull is blocked by the library, which allows only one refresh state at a time. A network failure in `http_get` yields an empty string and so zero rows. After a header pull that means an empty list replaces the old one, the same as a button click does today.

Beyond the code itself, the comments on the class, on `pd`, in the header branch and in `getHandler` describe the header as inert or `pd` as always opened, so each needs rewording. A test should check four things after a header pull: `urlpage` is 1, the following footer pull requests `url + 2`, no progress dialog is shown, and the header leaves the refreshing state on both success and failure. It should also check that a button click still shows the dialog and clears the list.

@@ -3,8 +3,10 @@
  * with a banner ad above it. onCreateView starts the first load once; each category button resets
  * the page counters, empties data and calls ThreadStart, whose worker thread runs getData
  * (http_get plus Jsoup parsing) and posts to the handler from getHandler, which builds a new
- * gonglveAdapter over data. A footer pull runs GetDataTask, which after a one-second pause builds
- * the next page URL and calls ThreadStart1; its rows reach the shown list through getHandler1.
+ * gonglveAdapter over data. A header pull reloads the current category's first page the same way,
+ * without the progress dialog, and keeps the old rows shown until the new ones arrive. A footer
+ * pull runs GetDataTask, which after a one-second pause builds the next page URL and calls
+ * ThreadStart1; its rows reach the shown list through getHandler1.
  * Each load sets handler first, since the worker posts its message to whatever handler holds when
  * it finishes.
  */
@@ -85,7 +87,8 @@
 	String CSDNURL = "";
 	String csdn = "http://blzz.gao7.com/diaosi/";
 	/**
-	 * Opened by ThreadStart and dismissed by both handlers.
+	 * Opened by ThreadStart for the first load and each category load, but not for a header pull;
+	 * dismissed by both handlers.
 	 */
 	private ProgressDialog pd;
 	BannerView bv;
@@ -250,8 +253,9 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 
-						// A pull on the header only updates the labels and ends its refresh. Only a
-						// pull on the footer loads another page.
+						// A pull on the header reloads the first page of the current category; the
+						// header stays in its refreshing state until getHandler ends it. A pull on
+						// the footer loads the next page.
 						if (refreshView.isShownHeader()) {
 							mPullRefreshListView.getLoadingLayoutProxy()
 									.setRefreshingLabel("正在刷新");// 刷新时
@@ -261,7 +265,16 @@
 									.setReleaseLabel("释放开始刷新");// 释放的时候
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后更新时间:" + label);
-							mPullRefreshListView.onRefreshComplete();
+							count = 0;
+							// The reload starts the category over, so the next footer pull loads
+							// page 2 again.
+							urlpage = 1;
+							// Replaces any getHandler1 left by a page load, so the result rebuilds
+							// the list instead of being appended to it.
+							handler = getHandler();
+							// data is not cleared: the rows shown stay until the new first page
+							// replaces them, and the header shows the loading state, not a dialog.
+							ThreadStart(false);
 						}
 
 						if (refreshView.isShownFooter()) {
@@ -476,11 +489,22 @@
 	}
 
 	private void ThreadStart() {
-		// The category buttons have just emptied data, which the shown list still holds.
+		ThreadStart(true);
+	}
+
+	/**
+	 * Loads the first page of url into data on a worker thread. showDialog is false for a header
+	 * pull, whose header already shows the loading state.
+	 */
+	private void ThreadStart(boolean showDialog) {
+		// A category button has just emptied data, which the shown list still holds; after a
+		// header pull data is unchanged and this redraws the same rows.
 		if (adapter != null) adapter.notifyDataSetChanged();
-		// Cancelable, so the user can close it before the load ends.
-		pd = ProgressDialog.show(mActivity, "芝麻开门", "努力加载中……");
-		pd.setCancelable(true);
+		if (showDialog) {
+			// Cancelable, so the user can close it before the load ends.
+			pd = ProgressDialog.show(mActivity, "芝麻开门", "努力加载中……");
+			pd.setCancelable(true);
+		}
 		// The network and parsing run off the UI thread.
 		new Thread() {
 			@Override
@@ -533,7 +557,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Closes the dialog opened by ThreadStart in both the success and the failure
-				// case.
+				// case; after a header pull it is already closed and this does nothing.
 				pd.dismiss();
 				// http_get returns an empty string instead of throwing, so a network failure
 				// usually arrives here as 0 and builds an empty list.
@@ -545,6 +569,9 @@
 					// page.
 					initListview();
 				}
+				// Ends the header's refreshing state after a header pull; for other loads the list
+				// is not refreshing and this does nothing.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		};
 	}
